The photo chooser loses the user's place. Each time the screen comes back to the front it reloads the gallery and rebuilds the grid, so someone who has scrolled far down starts again at the top. If the system recreates the screen, the chosen photo is forgotten as well. Please make the chooser hold its scroll position and the chosen photo through reloads and recreation, even when new pictures have arrived in the meantime. If the chosen photo no longer exists in the gallery, the choice should be dropped and the select button hidden.

The trigger is in onResume. It calls getAllImageInfos on every resume while the media permission is held, and its comment gives the purpose: images that arrive while the user is away should appear. That purpose is sound and I want to keep it. The trouble lies in what happens to the grid once the fresh list reaches setupRecyclerView.

setupRecyclerView assigns a new GridLayoutManager and a new adapter to rvChoosePhoto every time it runs. A new layout manager knows nothing about the old scroll position, so the grid starts at index 0, the camera tile. This happens even if the gallery has not changed at all, for example when the user looks at the next screen and comes straight back. With a span count of 1 the grid is a single column, so a large gallery means a long scroll to repeat.

The choice has a related weakness. uriPhoto is a plain field initialised to an empty string, so a recreated activity starts without a choice. Within one instance the opposite problem exists: the field survives a reload, but nothing compares it with the new list. If the chosen picture is deleted while the user is away, uriPhoto still holds its path and setupRecyclerView leaves the select button as it was.

The cheapest case to get right is the unchanged gallery. I keep the uris of the grid last built in shownUris, and setupRecyclerView returns before touching the RecyclerView when the new uris are equal to them. The scroll position then survives because the layout manager is never replaced. The adapter survives too, which matters because ChoosePhotoAdapter probably marks the tapped photo itself, and a fresh adapter would lose that mark.

When the uris differ, a rebuild is needed and the position has to be carried over. The obvious tool is the layout manager's own saved state, but that stores an index. The gallery is ordered newest first, so one new picture moves every older one down by a row and the index then points at the wrong photo. I therefore remember the uri of the topmost visible item together with its pixel offset, and look that uri up in the new list.

Suppose the grid holds the camera tile followed by /p/5.jpg, /p/4.jpg, /p/3.jpg, /p/2.jpg and /p/1.jpg, and the user has scrolled until /p/3.jpg is on top, at index 3 and cut off by 20 pixels. The user leaves, and /p/6.jpg is added. Today the rebuilt grid opens at index 0. With the new lines anchorUri is /p/3.jpg and anchorOffset is -20, indexOf finds it at 4, and scrollToPositionWithOffset(4, -20) puts the same photo back in the same place. An index of 3 would have shown /p/4.jpg instead.

The top of the grid needs no special case. There the first visible item is the camera tile, whose uri is built from the package name and a drawable, so it is found at index 0 again. A user who sits at the top stays there and sees the new picture directly below the tile. On the very first load anchorUri is empty, indexOf returns -1, and no scroll is requested.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the padded start of the list to the item's outer edge. rememberAnchor therefore takes the decorated top, subtracts the item's top margin, and subtracts the list's top padding. If the margin were ignored, each rebuild could shift the grid by that amount. The same function leaves the stored anchor alone when there is no layout manager or no laid-out item, so a second load that arrives before the first layout does not erase it.

Order matters inside setupRecyclerView. rememberAnchor translates a position in the old grid through shownUris, so it has to run before shownUris receives the new list. The check of the chosen photo comes before the early return, because a recreated or unchanged grid still needs the button to match uriPhoto. Both steps work on uris that include the camera tile, which is harmless since onClickItemPhoto is the callback for photos and the tile has its own.

For the chosen photo, checkChosenPhoto does nothing when uriPhoto is empty. When the path is in the list it shows icSelectPhoto, and when it is missing it clears uriPhoto and hides the button. Take uriPhoto equal to /p/2.jpg and a reload that returns only /p/5.jpg and /p/4.jpg: today the button stays and the stale path with it, whereas the new lines leave uriPhoto empty and the button hidden. I use INVISIBLE rather than GONE because the button then keeps its space and nothing around it moves.

Recreation is covered by onSaveInstanceState and onRestoreInstanceState, which carry the chosen path, the anchor uri and the offset. Restoring sets only the fields and does not show the button. The button appears when a loaded gallery confirms that the photo is still there, so it cannot offer a path while access is missing. The gallery result is probably delivered to the main thread after the restore callback has run, so the first grid already sees the restored anchor.

Some limits are acceptable. If the anchor photo itself is deleted, its uri is not found and the grid opens at the top, as it does now. After a rotation the row height may differ, so the pixel offset is approximate, although the same photo is still used as the anchor. If the adapter does mark the tapped photo, a rebuild with changed uris still loses that mark, but uriPhoto and the button stay correct. A picture overwritten under the same path no longer triggers a rebuild, so its tile may show the older image until it is bound again.

Nothing changes for whoever opens the screen. PhotoRestorationActivity starts it with an ordinary Intent for this class, and no new extra is required. RecyclerView also saves its own index-based position across recreation, and the explicit scroll request should take precedence over it. That still has to be checked against the library version in use.

A test should pin four cases. Resuming with an unchanged gallery keeps the same adapter instance on rvChoosePhoto. Adding a newer image while scrolled down keeps the same photo on top. Recreating the activity after tapping a photo brings icSelectPhoto back once the gallery has loaded. Deleting the chosen photo before a resume hides the button. A fifth check, with the grid at the top and a new image added, would confirm that the camera tile stays first on screen.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -42,10 +43,25 @@
 class ChoosePhotoRestorationActivity : BaseActivity<ActivityChoosePhotoRestorationBinding, BaseViewModel>() {
 
     /**
-     * Set only by onClickItemPhoto; the select button passes it to the size check and to the next
-     * screen.
+     * Set by onClickItemPhoto or restored after recreation, and cleared when a reload no longer
+     * contains it; the select button passes it to the size check and to the next screen.
      */
     private var uriPhoto = ""
+    /**
+     * Uris of the grid as last built, camera tile first, in adapter order.
+     */
+    private var shownUris: List<String> = emptyList()
+    /**
+     * Uri of the topmost visible grid item and its offset in pixels from the top of the list. The
+     * uri is kept instead of the index because new images shift every older one down.
+     */
+    private var anchorUri = ""
+    private var anchorOffset = 0
+
+    private val STATE_CHOSEN_PHOTO = "state_chosen_photo"
+    private val STATE_ANCHOR_URI = "state_anchor_uri"
+    private val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+
     /**
      * Holds the file made from the last camera capture; it is written here and not read back in
      * this class.
@@ -88,8 +104,9 @@
     }
 
     /**
-     * Each call builds a fresh local list, so a repeat call replaces the grid instead of appending
-     * to it. The selection keeps only paths ending in .jpg or .png, newest added first. A null
+     * Each call builds a fresh local list, so a repeat call never appends to the grid;
+     * setupRecyclerView rebuilds the grid only if the images have changed. The selection keeps
+     * only paths ending in .jpg or .png, newest added first. A null
      * cursor leaves the list empty, and the grid then shows just the camera tile.
      */
     private fun getAllImageInfos() {
@@ -165,6 +182,13 @@
         // An android.resource URI to the img_camare drawable stands as the camera tile's uri.
         val camera = Uri.parse("android.resource://${this.packageName}/${R.drawable.img_camare}").toString()
         photos.add(0, ChoosePhotoModel(camera))
+        val uris = photos.map { it.uri }
+        checkChosenPhoto(uris)
+        // The same uris are already on screen, so the adapter and the scroll position stay.
+        if (uris == shownUris) return
+        // Reads positions of the old grid, so it has to run before shownUris is replaced.
+        rememberAnchor()
+        shownUris = uris
         val listener = object : OnClickChoosePhoto {
             override fun onClickItemCamera() {
                 // Without camera permission only the request is sent; onRequestPermissionsResult
@@ -191,9 +215,60 @@
         }
         val adapter = ChoosePhotoAdapter(this, photos, listener)
         // A span count of 1 lays the grid out as a single column.
-        binding.rvChoosePhoto.layoutManager = GridLayoutManager(this, 1)
+        val layoutManager = GridLayoutManager(this, 1)
+        binding.rvChoosePhoto.layoutManager = layoutManager
         binding.rvChoosePhoto.adapter = adapter
         binding.rvChoosePhoto.itemAnimator = null
+        // -1 means there is no anchor yet or its photo is gone; the grid then opens at the top.
+        val anchorPosition = uris.indexOf(anchorUri)
+        if (anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    /**
+     * Shows the select button if the chosen photo is among the loaded uris; otherwise drops the
+     * choice and hides the button.
+     */
+    private fun checkChosenPhoto(uris: List<String>) {
+        if (uriPhoto.isEmpty()) return
+        if (uriPhoto in uris) {
+            binding.icSelectPhoto.visibility = View.VISIBLE
+        } else {
+            uriPhoto = ""
+            binding.icSelectPhoto.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Stores the topmost visible item as the anchor. Before the first layout there is no such
+     * item, and the anchor stored earlier is kept.
+     */
+    private fun rememberAnchor() {
+        val layoutManager = binding.rvChoosePhoto.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val uri = shownUris.getOrNull(position) ?: return
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val params = topView.layoutParams as GridLayoutManager.LayoutParams
+        anchorUri = uri
+        // scrollToPositionWithOffset measures from the list's padding to the item's outer margin.
+        anchorOffset = layoutManager.getDecoratedTop(topView) - params.topMargin - layoutManager.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnchor()
+        outState.putString(STATE_CHOSEN_PHOTO, uriPhoto)
+        outState.putString(STATE_ANCHOR_URI, anchorUri)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The select button stays as it is until a loaded gallery confirms the photo still exists.
+        uriPhoto = savedInstanceState.getString(STATE_CHOSEN_PHOTO, "")
+        anchorUri = savedInstanceState.getString(STATE_ANCHOR_URI, "")
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0)
     }
 
     override fun initAd() {
@@ -275,8 +350,9 @@
         // Restores the resume-ad flag each time the screen returns, undoing the false set before
         // launching the camera.
         AppOpenResumeManager.setEnableAdsResume(AppOpenResumeManager.getIsShow())
-        // Reloads the gallery on every resume while access is held, so images added while away, or
-        // access granted from settings, show up.
+        // Reloads the gallery on every resume while access is held, so images added or deleted
+        // while away, or access granted from settings, show up; setupRecyclerView keeps the scroll
+        // position and the chosen photo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
                 getAllImageInfos()
